The weekly and monthly rank builders in CounterRankTask are near copies of each other. Both query counter data over whole days, turn each returned row into a rank entry with the same defaults, and save it. They differ only in the period bounds and the rank type. Any fix to how a row becomes a rank has to be made twice, and the two copies can drift apart; the weekly copy already has comments the monthly one lacks. I want that shared work to live in one place. Results, defaults, log messages and the ranking schedule must stay exactly as they are.

Today `weeklyCounter` and `monthlyCounter` follow the same shape. Each rejects a null day with its own error message and works out a period start and end from `T`. Each calls `counterService.getList` with the start formatted and suffixed with " 00:00:00" and the end suffixed with " 23:59:59". For every returned map it builds a `CounterRank` dated at the period start, fills `ipTotal`, `pvTotal` and `targetId` through `T.longValue(..., 0L)` and `targetType` through `T.stringValue(..., "default")`, sets the type, and saves the rank. Then it logs a success line. The only code differences inside the loop are `TypeEnum.WEEKLY` against `TypeEnum.MONTHLY`, plus the bound name `weekStart` against `monthStart`.

The duplication is the whole cause. The comments explaining the whole-day range, the dating at the period start and the fallback values sit only in the weekly method. Someone reading the monthly method sees bare code and has to guess that the same rules are meant. A change such as a new column or a different fallback would have to be made in both loops, and missing one would make the weekly and monthly tables disagree with no warning.

I plan to pull the query-and-save part into one private method that takes the period start, the period end and the `TypeEnum` to store. The public methods keep what differs between them: the null check with its own error text, the choice of `T.getWeekStart`/`T.getWeekEnd` or `T.getMonthStart`/`T.getMonthEnd`, and the success log line. The "weekly ranking succeeded." and "monthly ranking succeeded." messages stay word for word, and so do both error messages.

I pass the `TypeEnum` constant rather than the result of `getType()`. The helper then calls `type.getType()` exactly as the old code did. I never have to name the return type of `getType()`, which this class does not otherwise depend on, and the helper's signature states which values make sense. The helper stays private, so nothing outside the class gets a new entry point.

The code suggests another option: a single public method that takes a day plus a flag and branches on the flag to pick week or month bounds. I don't want that. The public names `weeklyCounter`, `monthlyCounter`, `weeklyRanking` and `monthlyRanking` may be wired into a scheduler or called directly, as the module test does for the two ranking methods. The two callers also differ in their null-day messages, so a flag would only turn the duplication into branches. Passing computed bounds keeps the helper ignorant of weeks and months. It knows only the range and what to stamp on each row.

The comments that explain the range and the defaults move into the helper, next to the lines they describe, so they now cover both periods. The helper gets a short doc comment in the file's existing style: it counts the whole days from start to end and saves one rank of the given type per row, dated at start. I declare the `CounterRank` inside the loop instead of keeping the `rank = null` variable outside it. Nothing reads that variable after the loop, so the narrower scope changes no behaviour.

A worked example shows that nothing observable moves. Suppose `weeklyCounter` gets a day whose week starts on some date S and ends on E, and the query returns one map with ip 12, pv 40, target_id 7 and no target_type. Now the query runs with T.format(S) + " 00:00:00" and T.format(E) + " 23:59:59". One rank is saved with createAt S, ipTotal 12, pvTotal 40, targetId 7, targetType "default" and type `TypeEnum.WEEKLY.getType()`, and then "weekly ranking succeeded." is logged. With the helper, `weeklyCounter` passes S, E and `TypeEnum.WEEKLY`. The helper builds the same two strings, sets the same six fields to the same values, saves once, and returns. The same success line is logged.

A second example: `monthlyCounter` for a day whose month the query finds empty. Today the `null != list && list.size() > 0` guard skips the loop and "monthly ranking succeeded." is logged anyway. The helper keeps that exact guard, so nothing is saved and the caller still logs the same line. A null list behaves the same way. A null day never reaches the helper, because the public methods still return early after logging their error.

I am deliberately leaving `weeklyRanking` and `monthlyRanking` alone. The comment on `monthlyRanking` already says that going back 15 days only reaches the previous month when the job runs on day 15 or earlier. That is a scheduling question and not part of this cleanup, so its code and comment stay as they are. Changing it here would alter which month gets ranked, and this refactor must not change results.

Nothing else in the program has to change. The public signatures are the same, no import is added because `TypeEnum`, `T`, `List`, `Map` and `Date` are already imported, and the two injected services are used exactly as before. The module test's calls to `weeklyRanking()` and `monthlyRanking()` keep compiling and produce the same rows.

A test should pin the row mapping once for each period type. With a stubbed `counterService` returning one full map and one map missing every key, `weeklyCounter` should save two ranks typed `TypeEnum.WEEKLY.getType()`, both dated at the week start, with the missing values falling back to 0 and "default". The same check through `monthlyCounter` should produce `TypeEnum.MONTHLY.getType()` and the month start. It is also worth asserting the two range strings passed to `getList` and checking that a null day saves nothing.

@@ -37,27 +37,7 @@
 		}
 		Date weekStart = T.getWeekStart(theDay);
 		Date weekEnd = T.getWeekEnd(theDay);
-		// The range covers whole days, from 00:00:00 of the first day to 23:59:59 of the last.
-		List<Map<String, Object>> list = counterService.getList(
-				T.format(weekStart) + " 00:00:00", T.format(weekEnd)
-						+ " 23:59:59");
-		if (null != list && list.size() > 0) {
-			CounterRank rank = null;
-			for (Map<String, Object> map : list) {
-				rank = new CounterRank();
-				// Each rank row is dated at the period start, not at the run time.
-				rank.setCreateAt(weekStart);
-				// Missing columns fall back to 0, and a missing target type falls back to
-				// "default".
-				rank.setIpTotal(T.longValue(map.get("ip"), 0L));
-				rank.setPvTotal(T.longValue(map.get("pv"), 0L));
-				rank.setTargetId(T.longValue(map.get("target_id"), 0L));
-				rank.setTargetType(T.stringValue(map.get("target_type"),
-						"default"));
-				rank.setType(TypeEnum.WEEKLY.getType());
-				rankService.save(rank);
-			}
-		}
+		saveRanks(weekStart, weekEnd, TypeEnum.WEEKLY);
 		log.info("weekly ranking succeeded.");
 	}
 
@@ -71,24 +51,33 @@
 		}
 		Date monthStart = T.getMonthStart(theDay);
 		Date monthEnd = T.getMonthEnd(theDay);
+		saveRanks(monthStart, monthEnd, TypeEnum.MONTHLY);
+		log.info("monthly ranking succeeded.");
+	}
+
+	/**
+	 * 统计start至end整天范围内的数据，每行保存一条type类型的排名，日期记为start
+	 */
+	private void saveRanks(Date start, Date end, TypeEnum type) {
+		// The range covers whole days, from 00:00:00 of the first day to 23:59:59 of the last.
 		List<Map<String, Object>> list = counterService.getList(
-				T.format(monthStart) + " 00:00:00", T.format(monthEnd)
-						+ " 23:59:59");
+				T.format(start) + " 00:00:00", T.format(end) + " 23:59:59");
 		if (null != list && list.size() > 0) {
-			CounterRank rank = null;
 			for (Map<String, Object> map : list) {
-				rank = new CounterRank();
-				rank.setCreateAt(monthStart);
+				CounterRank rank = new CounterRank();
+				// Each rank row is dated at the period start, not at the run time.
+				rank.setCreateAt(start);
+				// Missing columns fall back to 0, and a missing target type falls back to
+				// "default".
 				rank.setIpTotal(T.longValue(map.get("ip"), 0L));
 				rank.setPvTotal(T.longValue(map.get("pv"), 0L));
 				rank.setTargetId(T.longValue(map.get("target_id"), 0L));
 				rank.setTargetType(T.stringValue(map.get("target_type"),
 						"default"));
-				rank.setType(TypeEnum.MONTHLY.getType());
+				rank.setType(type.getType());
 				rankService.save(rank);
 			}
 		}
-		log.info("monthly ranking succeeded.");
 	}
 
 	public void weeklyRanking() {
